Simplify the store selection code in ChooseGiftStoreActivity. The dialog that asks for confirmation and the one that announces the chosen store each spell out the same title, store-name message and confirm button, and the second sits deep inside the request listener. The failure handler fetches the same cause three times and builds the whole error report in one very long line, where a swapped argument is easy to miss. Remove the repetition and make the listener readable. Members must see the same dialogs, the caller must get the same result, and saved error reports must keep the same content.

The screen has two dialogs of its own, and they share a shape. Both take `R.string.app_name` as the title, format one string resource with a store name as the message, and put `R.string.confirm` on the positive button. Today that shape is written out twice, once in `confirmStore` and once inside `onRequestSuccess`. Anyone who changes the title or the button label has to remember both places, and nothing in the code links them.

The second copy is also in an awkward spot. `onRequestSuccess` should say what happens when the backend answers: run the base handling, close the progress dialog, and react if the result is good. Instead, most of its length is a builder chain with an anonymous click listener nested in an `if`, inside a method, inside an inner class. The one decision that matters, `result != null && result.isSuccess()`, is hard to pick out from the dialog assembly around it.

The differences between the two dialogs are real and have to survive. The confirmation has a negative button, `R.string.cancel` with a null listener, and is shown straight from the builder. The announcement has no negative button, is created first, and gets `setCanceledOnTouchOutside(false)` before it is shown. So the common part is exactly the title, message and positive button, and whatever I share has to stop there.

That is why I want the shared helper to return an `AlertDialog.Builder` instead of a finished dialog. A helper that also showed the dialog would need flags for the cancel button and for outside touches, and two flags serving two callers is worse than the duplication. With a builder, `newStoreDialog` takes the message resource, the store name and the confirm listener, and each caller adds its own remaining pieces in plain sight.

The announcement then becomes an activity method, `showStoreChosen`, next to `confirmStore`. It belongs there because its button calls `setResult(RESULT_OK)` and `finish()`, which are activity concerns. The listener is an inner class, so it can call the method directly, and its success branch shrinks to one call under the same condition. The order stays: `super.onRequestSuccess(result)`, then the dismissal of the progress dialog, then the announcement.

A concrete case helps. Say the third store is named Harbour and its row is tapped, so `position` is 2. Under the present lines `confirmStore(2)` formats `gift_store_confirm` with Harbour, and confirming calls `updateGameHistory(2)`. Under the new lines the string passed to `newStoreDialog` is the same `storesName.get(2)`, formatted by the same resource, and the confirm listener still calls `updateGameHistory(2)`. After a successful answer both versions format `gift_store_chosen` with Harbour and wait for the button before setting the result.

The listener's constructor carries a small redundancy too. It accepts a `Context`, but the only construction passes `this`, the activity that already encloses the listener. Passing `ChooseGiftStoreActivity.this` to the superclass constructor gives the base listener the same object. Java allows a qualified reference to the enclosing instance in an explicit constructor call, unlike a plain `this`, so this compiles. The `context` used in the failure path is still the one the base class holds. With that parameter gone nothing in the class names the `Context` type, and its import goes as well.

I keep the request as a constructor argument. The listener only uses it to get at the body for the error report, so handing over the body directly is tempting. But that rests on `getUpdateGameHistoryBody()` returning exactly what the request was built with, which is probably so but would still have to be checked. The gain is tiny, and the saved report is the wrong place to take a chance, so the request and the store name continue to travel with the listener.

The failure handler has a different kind of repetition. It calls `spiceException.getCause()` twice in the condition and once more for the cast. Holding it in a local named `cause` lets the condition read as what it is: there is a cause and it is not a `RetrofitError`, so stop here. The cast afterwards visibly acts on the same object that was tested.

The null case needs care, because simplifying this condition too far would change it. If I wrote only `!(cause instanceof RetrofitError)`, a null cause would return early, since `instanceof` is false for null. Today a null cause goes past the check, the cast yields null, and the alert and the report are both called with a null `error`. With an `IllegalStateException` as cause, by contrast, the method returns after closing the progress dialog. The new lines keep both halves of the condition, so both inputs take the same paths, and I note the null case in the comment since it is easy to overlook.

Then there is the report itself. Eleven arguments sit on one line that already contains the call to `saveToAppReportErrorList`. Several come from similarly named `Utility` getters, so a swap could well compile and quietly put the wrong value in a saved entry. I move the construction into `newErrorReport(error)` with one argument per line, in the present order. The comment that describes the entry moves with it and becomes the method's description.

Evaluation order deserves a check because the arguments are live readings such as the time and the network state. The alert is still called first and the report is built after it, as an argument to the save call. Inside the constructor call the getters still run left to right in the same sequence. The time string is therefore taken at the same point as before, and the body still goes through `new Gson().toJson`.

I considered going further and joining store names and codes into one object. It would tidy the indexing, but the code is read only after confirmation today, through `storesCode.get(position)`, and pairing the lists up front would move any failure from mismatched lists to an earlier moment. That is a behaviour question, not a tidy-up. `GamePlayActivity` and `GiftDetailActivity` both open this screen through its static `launch` method, and nothing here touches that entry point or its parameters.

Tests should pin the behaviour a merge like this could lose. The confirmation must offer both buttons and send nothing until the positive one is pressed. The announcement must name the tapped store, ignore outside touches, and set `RESULT_OK` only from its button. For failures, I would cover three causes: a `RetrofitError` that alerts and saves one report, an unrelated exception that only closes the progress dialog, and no cause at all, which still reaches the alert and save calls. A check of the saved report's fields would guard the argument order.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -89,17 +88,44 @@
     }
 
     private void confirmStore(final int position) {
-        new AlertDialog.Builder(this)
+        newStoreDialog(R.string.gift_store_confirm, storesName.get(position), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Nothing is sent until the member confirms.
+                updateGameHistory(position);
+            }
+        }).setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Names the store that was saved; the button returns RESULT_OK and closes the screen.
+     */
+    private void showStoreChosen(String storeName) {
+        AlertDialog dialog = newStoreDialog(R.string.gift_store_chosen, storeName, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                setResult(RESULT_OK);
+                finish();
+            }
+        }).create();
+        // A touch outside does not close this dialog; RESULT_OK is set only from its
+        // button.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * The part both store dialogs share: the app name as title, a message that names the store
+     * and a confirm button. Callers add what differs before showing it.
+     *
+     * @param messageId string resource with one placeholder, filled with storeName
+     */
+    private AlertDialog.Builder newStoreDialog(int messageId, String storeName, DialogInterface.OnClickListener onConfirm) {
+        return new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.app_name))
-                .setMessage(getString(R.string.gift_store_confirm, storesName.get(position)))
-                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Nothing is sent until the member confirms.
-                        updateGameHistory(position);
-                    }
-                }).setNegativeButton(R.string.cancel, null)
-                .show();
+                .setMessage(getString(messageId, storeName))
+                .setPositiveButton(R.string.confirm, onConfirm);
     }
 
     private void updateGameHistory(int position) {
@@ -109,15 +135,15 @@
                 new UpdateGameHistoryBody(gameHistoryId, storesCode.get(position)));
         // The request and the store name travel with the listener: the name for the success
         // message, the request for the error report.
-        getBackendSpiceManager().execute(request, new UpdateGameHistoryRequestListener(this, request, storesName.get(position)));
+        getBackendSpiceManager().execute(request, new UpdateGameHistoryRequestListener(request, storesName.get(position)));
     }
 
     private class UpdateGameHistoryRequestListener extends Backend_API.BaseAPIListener<UpdateGameHistoryResponse> {
         private Backend_API.UpdateGameHistoryRequest request;
         private String storeName;
 
-        protected UpdateGameHistoryRequestListener(Context context, Backend_API.UpdateGameHistoryRequest request, String storeName) {
-            super(context, UpdateGameHistoryResponse.class);
+        protected UpdateGameHistoryRequestListener(Backend_API.UpdateGameHistoryRequest request, String storeName) {
+            super(ChooseGiftStoreActivity.this, UpdateGameHistoryResponse.class);
             this.request = request;
             this.storeName = storeName;
         }
@@ -131,37 +157,42 @@
             // The progress dialog closes whether or not the result succeeded.
             progressDialog.dismiss();
             if (result != null && result.isSuccess()) {
-                AlertDialog dialog = new AlertDialog.Builder(ChooseGiftStoreActivity.this)
-                        .setTitle(getString(R.string.app_name))
-                        .setMessage(getString(R.string.gift_store_chosen, storeName))
-                        .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-                        }).create();
-                // A touch outside does not close this dialog; RESULT_OK is set only from its
-                // button.
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
+                showStoreChosen(storeName);
             }
         }
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
             progressDialog.dismiss();
+            Throwable cause = spiceException.getCause();
             // Failures whose cause is some other exception end here, with only the progress dialog
-            // closed.
-            if (spiceException.getCause() != null && !(spiceException.getCause() instanceof RetrofitError)) {
+            // closed. A failure without a cause goes on, and error is then null.
+            if (cause != null && !(cause instanceof RetrofitError)) {
                 return;
             }
-            RetrofitError error = (RetrofitError) spiceException.getCause();
+            RetrofitError error = (RetrofitError) cause;
             Preferences.showRetrofitAppReportErrorAlert(context, error);
-            // The report entry records the time, URL, request body as JSON, response, HTTP code
-            // and message, and the device's carrier, network type, Wi-Fi and cellular state and IP
-            // address.
-            Preferences.saveToAppReportErrorList(context, new wdsAPPReportErrorRequestBody(Utility.getTimeString(), Utility.getRetrofitErrorUrl(error), new Gson().toJson(request.getUpdateGameHistoryBody()), Utility.getRetrofitErrorResponse(error), Utility.getHttpCode(error), Utility.getRetrofitErrorSysExpMsg(error), Utility.getTelecom(context), Utility.getTelephonyNetworkType(context), Utility.getWiFiStatus(context), Utility.getCellularStatus(context), Utility.getDeviceIPAddress(context)));
+            Preferences.saveToAppReportErrorList(context, newErrorReport(error));
+        }
+
+        /**
+         * The report entry records the time, URL, request body as JSON, response, HTTP code
+         * and message, and the device's carrier, network type, Wi-Fi and cellular state and IP
+         * address.
+         */
+        private wdsAPPReportErrorRequestBody newErrorReport(RetrofitError error) {
+            return new wdsAPPReportErrorRequestBody(
+                    Utility.getTimeString(),
+                    Utility.getRetrofitErrorUrl(error),
+                    new Gson().toJson(request.getUpdateGameHistoryBody()),
+                    Utility.getRetrofitErrorResponse(error),
+                    Utility.getHttpCode(error),
+                    Utility.getRetrofitErrorSysExpMsg(error),
+                    Utility.getTelecom(context),
+                    Utility.getTelephonyNetworkType(context),
+                    Utility.getWiFiStatus(context),
+                    Utility.getCellularStatus(context),
+                    Utility.getDeviceIPAddress(context));
         }
     }
 
